When we ask for installment options, the card numbers and card names go in as two separate lists, and nothing ties a number to its name except that both lists are in the same order. If a caller filters, sorts or extends only one of them, the request still goes out and a card can be matched to the wrong name. Callers should be able to ask for installment options by handing over whole cards, each number together with its name. The request on the wire must stay the same, and code that passes two lists today must keep working.

The installment request takes the numbers and the names of the customer's cards as two independent lists. Its KDoc already admits the weakness: Retrofit sends each list as a repeated form field, so matching a number to its name depends on the caller keeping both lists in the same order. Neither the signature nor Retrofit checks that, and lists of different lengths are accepted just as readily as equal ones. The comment warns about the trap, but nobody has to read it to fall into it.

Take two cards, number a named Home and number b named Work. The correct call passes cardNumbers [a, b] and cardNames [Home, Work]. Suppose a caller drops the first card but filters only the numbers. It then passes [b] and [Home, Work], which goes out as a well-formed form body. The server probably pairs the values by position, so b would be read as Home. No exception is raised on our side, which makes such a mistake hard to notice.

The cure is to let the caller hold one list of cards instead of two lists of strings. I add a small class, InstallmentCard, with a number and a name, and a function getInstallmentOptions that takes a list of those plus the same three nullable flags. It derives both lists from the one it receives, so they always have equal length and equal order. In the example, removing the first card leaves only InstallmentCard(b, Work), and the request carries cardNumbers [b] and cardNames [Work]. With both cards present, the lists are [a, b] and [Home, Work], exactly what a careful caller builds by hand.

The new function has to be an extension on CheckoutService and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a separate helper class, and Retrofit would then reject it for its missing annotation. An extension is an ordinary static function that Retrofit never looks at, and it needs no further setup. I put that reason in its KDoc, because moving the function into the interface looks like a harmless tidy-up.

A second annotated endpoint method would be the other route, but Retrofit would need a custom converter or a field map to split the cards. A field map also cannot hold the same key twice, which the repeated form field requires. Delegating to the existing request keeps the path, the field names and the encoding in one place, so the wire format cannot drift. The flags are forwarded by name, and a null flag is still left out of the URL.

For the input type I considered Map and Pair. A Map from number to name would silently merge two entries with an equal number, whereas today's lists can carry both. A list of Pair keeps duplicates, but first and second do not say which one is the number. InstallmentCard still has two String parameters that could be swapped, so the named properties help without ruling that out. I keep it a plain class, since nothing here needs equality or copying.

An empty list of cards gives two empty lists, which is what a caller can pass now, so I add no check for it. The two-list request stays available with its signature untouched, because the payment options repository calls it today. Moving that caller over can happen separately. The KDoc on the two-list request should point to the safer function, and the file header should mention it as well, since the header describes what the file offers.

A test should call getInstallmentOptions on a service created by Retrofit and inspect the outgoing request. Two cards in a given order should produce the same form body as the two-list call with matching lists. Two cards sharing a number should both be sent, and a null flag should be absent from the query string while a false one is present. Using a real Retrofit instance matters, because it also shows that the interface is still accepted.

@@ -5,6 +5,8 @@
  * BaseResponseModelV2 give back the parsed body directly, so a non-2xx status reaches the caller
  * as a Retrofit HttpException. Methods returning Response let the caller read the status and error
  * body without an exception. The interface keeps no state and fixes no order of calls.
+ * The extension getInstallmentOptions at the end of the file wraps the installment request for
+ * callers that hold whole cards, so that they need not keep two lists in step.
  */
 package com.telnedex.beymen.v2.data.service
 
@@ -31,6 +33,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One card in an installment request. Keeping the number and its name in one object means that
+ * filtering or sorting a list of cards cannot separate them.
+ */
+class InstallmentCard(
+    val number: String,
+    val name: String
+)
+
 interface CheckoutService {
 
     /**
@@ -67,7 +78,8 @@
      * Retrofit sends each list as a repeated form field, so cardNumbers [a, b] becomes
      * cardNumbers=a&cardNumbers=b, while the three flags go in the query string and any flag
      * passed as null is left out. The two lists are sent independently, so matching a number to
-     * its name depends on the caller keeping both lists in the same order.
+     * its name depends on the caller keeping both lists in the same order. Prefer
+     * [getInstallmentOptions], which takes whole cards and builds both lists in matching order.
      */
     @POST("mbcheckout/masterpassgetinstallmentoptions")
     @FormUrlEncoded
@@ -167,3 +179,24 @@
             : BaseResponseModelV2<List<ClickCollectCityResponseModel>>
 
 }
+
+/**
+ * Requests the installment options for [cards]. Both form lists are built from the same list, so
+ * each number and its name share one position. The order of [cards] and any duplicates are kept,
+ * and a flag passed as null is left out of the query string.
+ *
+ * This is an extension because Retrofit implements CheckoutService itself and may reject an
+ * interface method that has a body but no HTTP annotation.
+ */
+suspend fun CheckoutService.getInstallmentOptions(
+    cards: List<InstallmentCard>,
+    isPickup: Boolean?,
+    isSinglePackage: Boolean?,
+    isMultipleGiftPackage: Boolean?
+): Response<MasterPassCardsInstallmentModel> = getMasterpassInstallmentOptions(
+    cardNumbers = cards.map { it.number },
+    cardNames = cards.map { it.name },
+    isPickup = isPickup,
+    isSinglePackage = isSinglePackage,
+    isMultipleGiftPackage = isMultipleGiftPackage
+)
